The download tests only check one order of a mixed queue: a plain video followed by a chunked one. They never check a chunked video that fails partway. On a retry it must not keep the chunk it already wrote. They also never close an error row.

The test site's address and the joining of chunks are spelled out by hand wherever they are needed. That makes new cases noisy to write.

The suite should cover these cases, and the shared plumbing should be written once, so the chunked path gets the same byte-for-byte checks as the plain one.

The suite drives the download queue through the activity. The first test queues a plain video and then a chunked one. It waits for both and compares the files byte for byte. The expected chunked file is built by hand: a `byte[] both` of 8000 bytes is filled with two `System.arraycopy` calls whose offsets and lengths are the literal 3000 and 5000. The error test and the pause test each build an address inline as `"http://127.0.0.1:" + site.getAddress().getPort() + ...`.

The coverage has three holes that follow from what the file already claims.

The first hole is order. The header says queued videos download in order, "both plain and chunked", but only plain-then-chunked is exercised. The hand-off goes from the plain download's finished call to the chunked download. The reverse hand-off, where a chunked download finishes and must start the queued plain one, is never run. If the chunked path ends on a different route, a queued plain video could sit pending forever and nothing here would notice.

The second hole is chunked failure. The error test fails a plain video with a 404 before any byte arrives, and its retry then writes ten bytes into an empty slot. A chunked download can fail after its first chunk is already on disk. A retry that reopens the file for appending would then leave the first chunk twice. Today that could not be caught, because no test makes a chunk fail.

The third hole is closing an error row. The close test only closes rows that are merely queued. An error row is the one a user most wants to get rid of, and nothing checks that closing it also clears it from the saved queue.

For the plumbing I want two small helpers next to `bytes` and `read`. A static `concat(byte[]... parts)` returns the parts back to back. It sums the lengths first, then copies each part at a running offset. With `chunk1` of 3000 bytes and `chunk2` of 5000 bytes it returns 8000 bytes: `chunk1` at offset 0 and `chunk2` at offset 3000. That is exactly what the present hand-written arrays produce, so the first test's assertion keeps its meaning and its 8000-byte comment stays true.

The second helper is an instance method, `address(String path)`. It returns the test site's address for a path whether or not a handler serves it. It has to be an instance method because `site` is used as an instance member in the tests. For "/missing.mp4" it yields the same string the error test builds today, and for "/slow.mp4" the same string the pause test builds. Those two tests therefore keep their behaviour unchanged.

I considered folding the two order tests into one parametrised helper. I decided against it. The existing tests read as stories with comments at each step, and a helper that hides which row is pending would make the pending check harder to follow. A separate test is clearer.

The new order test serves two chunks, "/hls/a.ts" of 2000 bytes and "/hls/b.ts" of 4000 bytes, from a playlist at "/hls/index.m3u8". Its two non-comment lines resolve relative to the playlist, just as the existing playlist's lines do. A plain "/plain.mp4" of 6000 bytes is also served.

Launching with the chunked video first and clicking both download buttons starts the chunked download, which blocks on the gate as served paths do. The plain one shows "Pending" in row 1. After `waitForDownloads()`, the chunked file must equal `concat(chunk1, chunk2)` and the plain file its 6000 bytes. Because `moveToDownloads` inserts at the front, the finished list must be `List.of(plain, chunked)`. The downloading list must be empty, and the first downloads row must show "plain".

The chunked failure test serves only "/hls/1.ts" and leaves "/hls/2.ts" without a handler. Per the existing comment, the site answers 404 for such a path. The first chunk arrives and the second fails. After `waitForDownloads()` the video must carry `error`, and the finished list must stay empty. `DownloadManager.load()` must show the error flag saved, mirroring the plain error test.

Then I register "/hls/2.ts". The row's status must end in "error", and its action button must clear the flag. Once the download settles again, the file must be exactly `concat(chunk1, chunk2)`, 8000 bytes. If the retry appended, the file would be 3000 bytes of `chunk1` followed by the full 8000. That is 11000 bytes, and the array comparison would fail on length.

This test relies on the gate already being open on the retry and on reloading not detaching the adapter from the original `Video`. The plain error test already relies on both in the same sequence, so I keep the same order of steps rather than inventing a different one.

The close test for an error row queues a single video whose "/gone.mp4" has no handler, waits, and asserts the error. It then clicks the row's close button. Afterwards `DownloadManager.downloading` must be empty and the downloading list must have no children. After `DownloadManager.load()` the saved queue must also be empty. I keep it to one video on purpose. Whether a second queued video starts behind a failed one is not something the existing tests establish, and I do not want this case to depend on it.

Nothing outside the file changes and no existing assertion is loosened. The first test swaps its manual array for `concat`, with identical expected bytes. The two address expressions become calls returning identical strings. The header comment is extended to mention both orders, a chunk failing partway and closing an error row, so it still describes what the file does.

The new paths "/hls/a.ts", "/hls/b.ts", "/hls/index.m3u8" and "/gone.mp4" live in separate test methods. They cannot collide with other tests' handlers as long as each test gets its own site, which the per-test registration of "/plain.mp4" and "/hls/1.ts" in several places probably implies.

@@ -1,8 +1,9 @@
 /*
- * Drives the download queue through the screen: queued videos download in order, both plain and
- * chunked, a failure marks the video and a retry restarts it, the active row shows progress and
- * pauses or resumes, and a row's close button removes its own entry. The files are compared byte
- * for byte, and DownloadManager.load reloads the lists to check what was saved.
+ * Drives the download queue through the screen: queued videos download in order, plain and
+ * chunked in either order, a failure marks the video and a retry restarts it, also when a chunk
+ * fails partway, the active row shows progress and pauses or resumes, and a row's close button
+ * removes its own entry, an error row included. The files are compared byte for byte, and
+ * DownloadManager.load reloads the lists to check what was saved.
  */
 package com.tubevideodownloader.player;
 
@@ -49,6 +50,26 @@
 
     static byte[] read(Video video) throws Exception {
         return Files.readAllBytes(new File(video.path).toPath());
+    }
+
+    /** The parts back to back, as a chunked download should write them. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /** The test site's address for path, whether or not a handler serves it. */
+    String address(String path) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
     }
 
     @Test
@@ -74,10 +95,7 @@
         waitForDownloads();
         assertArrayEquals(plainBytes, read(plain));
         // The chunked file must be the chunks back to back: 3000 + 5000 = 8000 bytes.
-        byte[] both = new byte[8000];
-        System.arraycopy(chunk1, 0, both, 0, 3000);
-        System.arraycopy(chunk2, 0, both, 3000, 5000);
-        assertArrayEquals(both, read(chunked));
+        assertArrayEquals(concat(chunk1, chunk2), read(chunked));
         // moveToDownloads inserts at the front, so chunked, which finished last, comes first.
         assertEquals(List.of(chunked, plain), DownloadManager.downloads);
         assertTrue(DownloadManager.downloading.isEmpty());
@@ -91,10 +109,35 @@
     }
 
     @Test
+    public void queuedChunkedVideoIsFollowedByAPlainOne() throws Exception {
+        // The reverse order of the test above: chunked's finished call must start plain.
+        byte[] chunk1 = bytes(2000), chunk2 = bytes(4000), plainBytes = bytes(6000);
+        serve("/hls/a.ts", chunk1);
+        serve("/hls/b.ts", chunk2);
+        Video chunked = video("chunked", serve("/hls/index.m3u8", "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n".getBytes()), true);
+        Video plain = video("plain", serve("/plain.mp4", plainBytes), false);
+        MainActivity activity = launch(chunked, plain);
+
+        // chunked starts at once and blocks on the gate, so plain only queues.
+        row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
+        row(activity, R.id.links, 1).findViewById(R.id.download).performClick();
+        assertTrue(text(row(activity, R.id.downloading, 1), R.id.status).endsWith("Pending"));
+
+        waitForDownloads();
+        // 2000 + 4000 = 6000 bytes, the chunks back to back.
+        assertArrayEquals(concat(chunk1, chunk2), read(chunked));
+        assertArrayEquals(plainBytes, read(plain));
+        // plain finished last, so it is at the front.
+        assertEquals(List.of(plain, chunked), DownloadManager.downloads);
+        assertTrue(DownloadManager.downloading.isEmpty());
+        assertEquals("plain", text(row(activity, R.id.downloads, 0), R.id.title));
+    }
+
+    @Test
     public void errorMarksTheVideoAndRetryStartsIt() throws Exception {
         // No handler is registered for this path yet, so the server answers 404 and the download
         // fails.
-        Video missing = video("missing", "http://127.0.0.1:" + site.getAddress().getPort() + "/missing.mp4", false);
+        Video missing = video("missing", address("/missing.mp4"), false);
         MainActivity activity = launch(missing);
         row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
         waitForDownloads();
@@ -113,6 +156,46 @@
         assertFalse(missing.error);
         waitForDownloads();
         assertArrayEquals(bytes(10), read(missing));
+    }
+
+    @Test
+    public void chunkedErrorMarksTheVideoAndRetryRestartsIt() throws Exception {
+        byte[] chunk1 = bytes(3000), chunk2 = bytes(5000);
+        serve("/hls/1.ts", chunk1);
+        // 2.ts has no handler yet, so the second chunk answers 404 after the first has arrived.
+        Video chunked = video("chunked", serve("/hls/list.m3u8", "#EXTM3U\n#EXTINF:1,\n1.ts\n#EXTINF:1,\n2.ts\n".getBytes()), true);
+        MainActivity activity = launch(chunked);
+        row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
+        waitForDownloads();
+        assertTrue(chunked.error);
+        assertTrue(DownloadManager.downloads.isEmpty());
+        DownloadManager.load();
+        assertTrue(DownloadManager.downloading.get(0).error);
+
+        serve("/hls/2.ts", chunk2);
+        View row = row(activity, R.id.downloading, 0);
+        assertTrue(text(row, R.id.status).endsWith("error"));
+        row.findViewById(R.id.action).performClick();
+        assertFalse(chunked.error);
+        waitForDownloads();
+        // The retry starts the file over: the first chunk appears once, 3000 + 5000 = 8000 bytes.
+        assertArrayEquals(concat(chunk1, chunk2), read(chunked));
+    }
+
+    @Test
+    public void closeRemovesAnErrorRowFromTheSavedQueue() throws Exception {
+        // No handler serves this path, so the download fails and its row stays in the queue.
+        Video gone = video("gone", address("/gone.mp4"), false);
+        MainActivity activity = launch(gone);
+        row(activity, R.id.links, 0).findViewById(R.id.download).performClick();
+        waitForDownloads();
+        assertTrue(gone.error);
+
+        row(activity, R.id.downloading, 0).findViewById(R.id.close).performClick();
+        assertTrue(DownloadManager.downloading.isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.downloading)).getChildCount());
+        DownloadManager.load();
+        assertEquals(0, DownloadManager.downloading.size());
     }
 
     @Test
@@ -128,7 +211,7 @@
             exchange.getResponseBody().write(body, 10000, 10000);
             exchange.close();
         });
-        Video slow = video("slow", "http://127.0.0.1:" + site.getAddress().getPort() + "/slow.mp4", false);
+        Video slow = video("slow", address("/slow.mp4"), false);
         slow.size = "20000";
         Video next = video("next", serve("/next.mp4", bytes(5)), false);
         MainActivity activity = launch(slow, next);
